When the app starts, teenage mode decides whether the saved usage time still belongs to today by assuming that every day lasts exactly 24 hours. In time zones with daylight saving that is wrong twice a year. On the 25-hour day, usage recorded in the last hour before midnight is thrown away at the next start, so the child gets a fresh allowance. On the 23-hour day, the window reaches an hour into the following date. Saved usage should be kept exactly when it was recorded on the current local calendar date, and reset otherwise. Ordinary days must behave as they do now.

On start, `initialize` reads `KEY_APP_USE_TIME` and `KEY_APP_USE_TIME_RECORD_TIME` and has to answer one question: was this usage recorded today? It answers by formatting the current time as `yyyy-MM-dd`, parsing that string back to get local midnight, and testing whether `recordTime` lies between that midnight and a second bound. If it does, `manager.appUseTime` takes the stored value. If it does not, usage becomes zero and `saveUseTime` is called.

The fault is in the second bound. `maxDayTime` is midnight plus `(8 + 24)` hours, `time` is midnight plus 8 hours, and 8 hours are also added to `recordTime` on both sides of the test. The shift therefore cancels out, and what remains is a window of exactly 24 hours from local midnight. That equals the calendar day only when the day has 24 hours. The formatter works in the device's default time zone, so in a zone with daylight saving the window is an hour too short on one day of the year and an hour too long on another.

The short case is the one that matters to users. Take a device in the America/New_York zone on 3 November 2024, a 25-hour day, with usage recorded at 23:30 and the app started again at 23:45. The record lies 24.5 hours after midnight. The present test compares 32.5 hours with an upper bound of 32 hours, fails, and resets the usage although both moments carry the same date. For a feature that keeps track of a child's daily use, losing the day's total shortly before midnight is the wrong direction to fail in.

The long case is rarer. On 10 March 2024 in the same zone the day has 23 hours, so the window runs until 01:00 on 11 March. A record from 00:30 on 11 March counts as belonging to 10 March. This needs a record that is later than the current time, for instance after the clock has been set back, so I treat it as a consequence of the same mistake and not as a separate problem. Comparing dates settles it as well: the two dates differ, so the usage is reset.

I considered keeping the window and computing its end with `Calendar.add` instead of a fixed number of hours. That fixes the New York example, but it is fragile in zones where the clock change skips midnight itself. There the start of the day resolves to 01:00, and adding one day gives 01:00 on the next date, which is again an hour too late. Comparing `YEAR` and `DAY_OF_YEAR` of the two moments asks the actual question directly and needs no bounds, so I choose that. In the New York example both moments give year 2024 and day 308, and the stored usage is kept.

`Calendar.getInstance()` uses the default time zone, just as the formatter does, so on a 24-hour day the answer does not change. In a zone without daylight saving, with the current time at 20:00, a record from 09:00 that morning is kept and a record from 23:00 the evening before is cleared, under both the old test and the new one. A missing record time is read as `0L`, which falls at the start of 1970 or just before it, so with a present-day clock it still leads to a reset.

The round trip through text goes away, and with it the `?: run` branch that handles a null date. `SimpleDateFormat.parse` with a single string argument reports failure by throwing, so that branch does not do useful work today, and a date comparison has no such case at all. I also move the restoring of usage out of `initialize` into its own function, because it is a self-contained decision and `initialize` then reads as a sequence of steps. The storage keys, their defaults and the call to `saveUseTime` on a reset stay as they are.

One thing I leave alone on purpose is the source of the current time. It is still `System.currentTimeMillis()` or `manager.serverTime`, depending on `useLocalTime`, and it is still read before `getServiceAlignTime` is called. Whether `serverTime` already holds a useful value at that point has to be checked in the manager, and changing the order would also affect when the timer starts. That is a different question from how long a day is.

The date comparison is worth testing without MMKV or the process lifecycle, so I make it `internal` and let it depend only on its two arguments and the default time zone. A test should set that zone to America/New_York and pin down three things: 00:00 and 23:30 on 3 November 2024 are the same day, 23:30 on 10 March and 00:30 on 11 March are not, and the same day number in two different years does not match. A fourth case in a zone without daylight saving should cover the last millisecond before midnight against midnight itself.

@@ -2,7 +2,8 @@
  * Holds process-wide teenage mode state in one shared manager. initialize restores mode, password
  * and today's usage from MMKV, then requests server-aligned time with the timer start as callback.
  * enableTeenageMode persists the switch, starts the timer and notifies listeners; checkPassword
- * accepts anything while no password is stored.
+ * accepts anything while no password is stored. Stored usage counts only for the local calendar
+ * date it was recorded on, however many hours that day has.
  */
 package com.alrafen.news.teenage
 
@@ -10,8 +11,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.alrafen.news.util.MmkvUtil
 import unnamed.VisibilityCallback
-import java.text.SimpleDateFormat
-import java.util.Locale
+import java.util.Calendar
 
 object TeenageMode {
     val manager = TeenageModeManager()
@@ -39,39 +39,39 @@
             manager.pendingFlag = true
             val timeInitializer = { manager.startTimer() }
             val modeOpen = MmkvUtil.get(false, "KEY_MODE_IS_OPEN") as Boolean
-            val useTime = MmkvUtil.get(0L, "KEY_APP_USE_TIME") as Long
-            val recordTime = MmkvUtil.get(0L, "KEY_APP_USE_TIME_RECORD_TIME") as Long
             val password = MmkvUtil.get("", "KEY_PASSWORD") as String
             manager.modeOpen = modeOpen
             manager.password = password
-            //记录时间落在当天区间内则保留使用时长，否则清零
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val dateString = simpleDateFormat.format(
-                if (manager.useLocalTime) System.currentTimeMillis() else manager.serverTime
-            )
-            simpleDateFormat.parse(dateString)?.let {
-                // Both bounds and the record time get the same 8-hour shift, so this tests whether
-                // the record lies in [midnight, next midnight) of the current day; with midnight
-                // at T, a record at T+5h is kept and one at T-1h is cleared.
-                val time = it.time + 8 * 60 * 60 * 1000L
-                val maxDayTime = it.time + (8 + 24) * 60 * 60 * 1000L
-                if ((time <= recordTime + 8 * 60 * 60 * 1000L) && (recordTime + 8 * 60 * 60 * 1000L < maxDayTime)) {
-                    //不清除
-                    manager.appUseTime = useTime
-                } else {
-                    //清除
-                    manager.appUseTime = 0L                   //删除
-                    manager.saveUseTime()
-                }
-            } ?: run {
-                manager.appUseTime = 0L
-                manager.saveUseTime()
-            }
+            restoreUseTime()
             run {
                 //开始请求
                 manager.getServiceAlignTime(timeInitializer)
             }
         }
+    }
+
+    //记录时间与当前时间为同一天则保留使用时长，否则清零
+    private fun restoreUseTime() {
+        val useTime = MmkvUtil.get(0L, "KEY_APP_USE_TIME") as Long
+        val recordTime = MmkvUtil.get(0L, "KEY_APP_USE_TIME_RECORD_TIME") as Long
+        val now = if (manager.useLocalTime) System.currentTimeMillis() else manager.serverTime
+        if (isSameDay(recordTime, now)) {
+            //不清除
+            manager.appUseTime = useTime
+        } else {
+            //清除
+            manager.appUseTime = 0L
+            manager.saveUseTime()
+        }
+    }
+
+    // Compares calendar dates in the default time zone instead of adding 24 hours to midnight,
+    // because a day with a daylight saving change lasts 23 or 25 hours.
+    internal fun isSameDay(firstTime: Long, secondTime: Long): Boolean {
+        val first = Calendar.getInstance().apply { timeInMillis = firstTime }
+        val second = Calendar.getInstance().apply { timeInMillis = secondTime }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     fun checkPassword(password: String?): Boolean {
